When the risk path is active, the native ad entry point with a listener marks a native ad as showing and records the risk display time before it knows whether the page can hold an ad. A null container, a null activity or a page that is already finishing can leave later native ads blocked and hold back other risk displays for no visible result. Such calls should be ignored without changing any state.

In the four-argument `showNativeAd`, once `AdManager.isFkAdOpen()` is true the code checks `nativeAdShowing`, checks the ten second gap since `StepProcessor.getLastShowRiskTime()`, then calls `StepProcessor.setLastShowRiskTime()` and sets `nativeAdShowing = true`. Only after that does it test `adLayout != null && activity != null`. If that test fails, the method returns having changed both pieces of state and shown nothing. Something probably clears the flag from an ad show or close callback. No ad was created here, so that callback never comes and every later risk native ad returns early at the flag check. The recorded time is named after the risk popup, so it is probably shared with other risk displays. Those displays then wait ten seconds for an ad that never appeared. A finishing or destroyed activity is worse still: it passes the null test, so the cached ad, or a fresh `loadFeedAd`, is aimed at a window that is going away.

The fix belongs in the risk branch before any state changes. I want one small private check that the host can hold an ad: activity and container not null, `activity.isFinishing()` false, and on API 17 and later `activity.isDestroyed()` false, guarded by `Build.VERSION.SDK_INT`. It needs an `android.os.Build` import. I call it as the first thing inside the risk branch, ahead of the `nativeAdShowing` test, so an unusable host never reaches the throttle. I could move the existing null test above the flag assignment instead. That covers nulls but not a finishing page, and it still splits the host checks across two places. The later inner condition stays as it is. Its null parts are now always true there, and it still rechecks `isFkAdOpen()`.

I leave the plain path and the three-argument overload alone. They touch neither the flag nor the risk time and hand everything to `NativeAdShower`, which probably makes its own decisions about the host. The task is about state being consumed for nothing. Existing callers all use the three-argument overload with a binding's `adContainer`, so for them nothing changes.

Take an example with the risk path on, `nativeAdShowing` false, the last risk time 30 seconds ago and `adLayout` null. Today the flag becomes true, the time is stamped to now and the method returns. Every later call returns at the flag check. With the guard the call returns at once, the flag stays false and the time keeps its 30 second old value, so the next valid call shows normally. In a second case the activity is finishing and the layout is valid with one cached ad. Today `NativeAdCache.showCachedAd` is called with the dying activity. With the guard nothing is shown and the cached ad stays in the queue for the next page.

A test should call the method with a null layout and then with a finishing activity while the risk path is on. It should assert that `nativeAdShowing` is still false, that the last risk time is unchanged and that the cache queue size is the same afterwards. A following call with a live activity should still reach the cache.

@@ -1,6 +1,7 @@
 package com.brivatec.gremorelib.outmanager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,24 @@
         });
     }
 
+    //判断宿主页面是否可用于展示原生广告
+    private static boolean isHostUsable(final Activity activity, final FrameLayout adLayout) {
+
+        if (activity == null || adLayout == null) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
+    }
+
     //执行原生展示方法
     public static void showNativeAd(final Activity activity, final FrameLayout adLayout, final String adFrom, final IShowListener listener) {
 
@@ -73,6 +92,11 @@
 
         //前面逻辑都过了，判断如果工具开关开启，走工具逻辑
         if (AdManager.isFkAdOpen()) {
+
+            //宿主页面不可用时直接返回，避免占用展示标志和风险展示间隔
+            if (!isHostUsable(activity, adLayout)) {
+                return;
+            }
 
             if (OutNativeProcessor.nativeAdShowing) {
                 return;
